When a supply or purchase has no district filled in, its row shows the address label with nothing useful after it, often the literal word "null". The row should instead show a clear "未填写" (not filled in) placeholder after the label, for both supply and purchase entries.

Each branch of setEntityView writes the address by plain string concatenation. The supply branch uses "地址：" + model.getDistrict(), and the purchase branch uses "收货地址：" + model.getDistrict(). When the district is null, Java concatenation turns it into "null", so the row reads "地址：null". When the district is an empty string, the label stands alone and looks like a rendering fault. Both cases are plausible for user-posted entries, because publishing probably does not require a district.

The quantity line right beside it already deals with a missing value. It checks StringUtils.isEmpty(model.getCount()) before building the text. I follow the same pattern for the address: the same helper and an explicit if/else in each branch. The two branches already repeat their thumbnail and quantity code, so I keep the duplication. Pulling only the address into a shared helper would mix styles inside one method and would need a third change site for little gain. I keep each branch's own label, so only the value part changes to the placeholder "未填写". I do not hide the address view. The row layout stays stable, and the missing value is plain to the reader.

StringUtils.isEmpty is probably null-safe, since getCount may be unset and the existing check relies on that. getDistrict is probably a String like the other getters. The check treats null and "" the same. A district of only whitespace is still shown as it is, which matches how the count is handled. Every bind sets the address text in one of the two paths, so a recycled holder cannot keep a previous row's address.

Examples: a supply with district null shows "地址：null" today and "地址：未填写" afterwards. A purchase with district "" shows "收货地址：" today and "收货地址：未填写" afterwards. A purchase with district "Zhengzhou" shows "收货地址：Zhengzhou" both before and after. Tests should cover null, empty and non-empty districts for both supply types.

@@ -93,7 +93,11 @@
                 ImageLoaderManager.loadRoundImage(itemView.getContext(), R.mipmap.icon_share_logo, mIvSupplyImg, 10);
             }
             mIvSupplyImg.setVisibility(View.VISIBLE);
-            mTvAddress.setText("地址：" + model.getDistrict());
+            if (StringUtils.isEmpty(model.getDistrict())) {
+                mTvAddress.setText("地址：未填写");
+            } else {
+                mTvAddress.setText("地址：" + model.getDistrict());
+            }
             // An empty count leaves only the label. The unit is appended only when a count exists,
             // so count "3" and unit "kg" show "供应数量：3kg".
             if (StringUtils.isEmpty(model.getCount())) {
@@ -134,7 +138,11 @@
             // types never mixes one type's text with the other's style.
             ll_type.setBackgroundResource(R.drawable.shape_supply_demand_type_bg2);
 
-            mTvAddress.setText("收货地址：" + model.getDistrict());
+            if (StringUtils.isEmpty(model.getDistrict())) {
+                mTvAddress.setText("收货地址：未填写");
+            } else {
+                mTvAddress.setText("收货地址：" + model.getDistrict());
+            }
 
             if (StringUtils.isEmpty(model.getCount())) {
                 mTvNumber.setText("采购数量：");
